When setup fails, the helper is left half-updated. The frame rate is overwritten and the input surface is replaced with a fresh surface before the recorder is prepared. If anything then throws, that surface stays assigned, and it is never released by the failed call. A recorder that throws in one of its setters is never released at all.

I want setup to change the helper's state only once a recorder is fully prepared. A failure should release whatever it created and leave the helper as it was. Successful setups and the exception thrown on a prepare failure must stay exactly as they are today.

Today the work is split oddly between setup and prepareRecorder. setup assigns `inputSurface` first and then hands it to prepareRecorder. prepareRecorder begins by writing `this.frameRate`, builds the `MediaRecorder`, runs the long chain of setters and wraps only `r.prepare()` in a try. If prepare throws an IOException, it releases `r` and rethrows as an IllegalStateException. So one private helper both mutates the object and owns part of the cleanup. The other part of the cleanup, the surface, is owned by nobody.

That split is the cause of the inconsistent state. Take a fresh helper where setup is called with frameRate 120 and prepare fails. Under the present lines the caller gets IllegalStateException("MediaRecorder prepare failed"), but `frameRate` is already 120 and `inputSurface` holds a persistent surface nothing will ever feed. `recorder` stays null. A second case is a setter such as `setVideoSize` or `setInputSurface` throwing a RuntimeException. Then the try around prepare never runs, so `r` is never released, and the surface and frame rate are again left behind. Callers here build a new helper and call setup right after releasing the old one. A throwing setup therefore leaves a helper that looks partly configured.

I want a single owner for both the state and the cleanup, and setup is the natural one. prepareRecorder becomes a private static method that receives the recorder to configure. It runs the same calls in the same order, including the comment about MediaRecorder's required call order and the shared `checkAudio` flag, and ends with `r.prepare()` declared as `throws IOException`. It no longer touches fields, and being static makes that explicit. setup creates the surface and the recorder and calls prepareRecorder inside one try. It converts IOException into the same IllegalStateException with the same message and cause, and it keeps the `printStackTrace` call. A `finally` guarded by a `prepared` flag releases the recorder first and then the surface, since the recorder uses the surface as input. Only after that does setup assign `inputSurface`, `recorder` and `frameRate` together.

I considered keeping the try inside prepareRecorder and widening it to cover the setters, adding a RuntimeException catch next to the IOException one. That would mean reindenting the whole setter chain. It would also still leave the surface to setup, so cleanup would stay split across two methods with two release paths. A second option was catching in both places, but that duplicates the release calls. The flag plus `finally` covers checked and unchecked failures with one release block and no duplication.

With the new lines, the 120 fps prepare failure on a fresh helper gives the same IllegalStateException as before. Afterwards `getInputSurface()` returns null, `frameRate` is still 0 and `recorder` is null. Both native objects created by that call are released, and a later `release()` does nothing. A failing setter now propagates its own exception as before, but the recorder and surface it would have leaked are freed. A successful setup, say 30 fps with width and height swapped into width, height order as today, ends with exactly the same three field values as now.

The edge case I have to keep in mind is the `MediaRecorder` constructor throwing after the surface exists. That call sits before the try, so the surface would leak in that case. It leaked there before too, and the constructor is not expected to fail in practice, so I leave it. Exceptions from `release()` inside the `finally` would mask the original one. The platform's release methods are not documented to throw, so I accept that.

A few comments have to follow the new behaviour. The comment promising that a failed prepare releases the recorder moves to setup and now covers the surface too. The comment in createHighSpeedRequests about the frame rate "stored by the last setup" must say the last successful setup, because a failed one no longer stores anything. The width-before-height comment stays next to the call it describes.

A test, probably an instrumented one since these are platform classes, should pin down three things. The first is that setup with an unwritable output path throws IllegalStateException with the message "MediaRecorder prepare failed" and an IOException cause. The second is that after such a failure `getInputSurface()` is null and `isRecording()` is false. The third is that a successful setup still yields a non-null surface, and that createHighSpeedRequests targets it at the requested rate.

@@ -30,10 +30,10 @@
     private boolean recording = false;
     private int frameRate;
 
-    private MediaRecorder prepareRecorder(Context context, Surface input, String output, int bitRate, int frameRate, int width, int height, int orientation)
+    // Configures and prepares r without touching this helper's fields; setup owns the cleanup
+    // when anything here throws.
+    private static void prepareRecorder(MediaRecorder r, Context context, Surface input, String output, int bitRate, int frameRate, int width, int height, int orientation) throws IOException
     {
-        this.frameRate = frameRate;
-        MediaRecorder r = new MediaRecorder();
         r.setOrientationHint(orientation);
         // The same flag gates both the audio source and the audio encoder, so the two are set
         // together or not at all.
@@ -54,16 +54,7 @@
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         r.setInputSurface(input);
-        // If prepare throws, the recorder is released and setup fails with an unchecked exception.
-        try {
-            r.prepare();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            r.release();
-            throw new IllegalStateException("MediaRecorder prepare failed", e);
-        }
-        return r;
+        r.prepare();
     }
 
     public MediaRecorderHelper()
@@ -81,7 +72,7 @@
         builder.addTarget(preview);
         builder.addTarget(inputSurface);
         // Locks auto-exposure to a single rate, for example 120 to 120, using the frame rate
-        // stored by the last setup. Before any setup the rate is 0.
+        // stored by the last successful setup. Before any successful setup the rate is 0.
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(frameRate, frameRate));
         configurer.configure(builder);
         return session.createHighSpeedRequestList(builder.build());
@@ -89,10 +80,29 @@
 
     public void setup(Context context, String outPath, int bitRate, int frameRate, int height, int width, int orientation)
     {
-
-        inputSurface = MediaCodec.createPersistentInputSurface();
-        // setup takes height before width and passes them on in width, height order.
-        recorder = prepareRecorder(context, inputSurface, outPath, bitRate, frameRate, width, height, orientation);
+        Surface surface = MediaCodec.createPersistentInputSurface();
+        MediaRecorder r = new MediaRecorder();
+        boolean prepared = false;
+        try {
+            // setup takes height before width and passes them on in width, height order.
+            prepareRecorder(r, context, surface, outPath, bitRate, frameRate, width, height, orientation);
+            prepared = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("MediaRecorder prepare failed", e);
+        }
+        finally {
+            // Any failure, checked or not, releases the new recorder and surface and leaves the
+            // fields from before this call as they were.
+            if (!prepared) {
+                r.release();
+                surface.release();
+            }
+        }
+        inputSurface = surface;
+        recorder = r;
+        this.frameRate = frameRate;
     }
 
     public boolean isRecording()
